The voucher-pack order page works out what a status means in several separate spots: the title, subtitle and countdown in one, the amount label in another, the pay bar in a third. They can drift apart when a status is added or changed. Decide all of it in one place that can be checked without opening the screen, and keep the texts, labels and pay bar for every status exactly as they are today. Also, a payment countdown that runs out after the order has stopped waiting for payment should no longer reload the page.

The order's status is a bare number, and the present code interprets it three times. bindState has a when over order.orderStatus with branches for 1, 6 and everything else, which picks the title and subtitle and starts the countdown. Just below that, the paid_label text is chosen by a separate test for 5. The observer in initView then compares the same field with 1 to set the pendingPayment flag on the activity's view model. Each spot is correct by itself, but nothing ties them together.

That matters because the meaning of one status is spread out. Status 5 has no branch in the when, so it takes the title and subtitle of the else branch, and only the label line shows that it is special. Someone reading the when alone would conclude that 5 behaves like any other finished order. Someone adding a second payable status would have to remember both the branch that starts the countdown and the comparison in the observer, and the compiler would not complain if one were forgotten.

The second weakness is in the countdown. The branch for status 1 starts it with a callback that calls viewModel.loadDetail() unconditionally. Neither of the other two branches does anything to the countdown. So if an order is paid or cancelled while the time is still running, the code here leaves the callback armed, and when the time runs out it reloads a page that has nothing left to expire. Whether the countdown view stops itself in some other way I would have to check, but this fragment should not depend on it.

I want a single table that turns a status into everything the screen derives from it. An enum nested in the fragment fits: each constant carries the string resources for title, subtitle and amount label, plus a flag saying whether the order still awaits payment. A small function maps the number to a constant and is the only code that knows the numbers. The observer and bindState then read properties and never see a code.

The simpler option is to name the numbers as constants and leave the three checks where they are. That makes the lines easier to read but keeps the real problem, since the pay bar, the label and the title would still be decided separately. Another option is to move the decision into the view model, but the results are string resources and view labels, which this fragment already owns, and it would pull another class into the work for no gain.

There need to be four states, not three. The when shows three groups, but the label separates 5 from the rest of the else group, so a three-way table would either lose the paid label or force the check for 5 back into bindState. I therefore give 5 its own state with the same title and subtitle as the fallback and a different label. The fallback keeps the done texts with the total label, which is what an unlisted status gets at present.

The cancelled subtitle needs care. It is the only one formatted with an argument, order.cancelReasonMsg. It is tempting to pass the reason to getString for every state, but the overload with arguments runs the text through the formatter, so a literal percent sign in one of the other subtitles would start to misbehave. I give the table a flag for the state whose subtitle takes the reason and call the plain overload for the others, so each text is fetched the same way as now.

For the countdown, I keep the condition that it starts only for a positive timeout, and only in the state that awaits payment. What changes is the callback. When the time ends it looks at the latest voucherOrder value, maps it through the table, and reloads only if that state still awaits payment. I prefer this to stopping the view, because the only call on restTimeView I can rely on here is startCountdown, and I do not want to assume a stop method exists. Checking at the end also covers a status that changes at any moment in between.

Take an order with status 5. At present the when falls to else, so the title is order_status_done and the subtitle is order_pack_done_tip; the label test is true and gives order_info_paid; the observer sets the flag to false. With the table, 5 maps to the paid state, which holds those same three resources and leaves awaitsPayment at its default of false. For status 3, both the present lines and the table give the done title, the pack tip, checkout_total and a false flag.

Now take an order that loads with status 1 and a timeout of 600, and is paid before the time is up, so that the next value has status 5. Under the present lines the countdown callback still calls loadDetail when it fires. Under the new ones the callback finds status 5, sees that it does not await payment, and does nothing. If the order is still at status 1 when the time ends, the reload happens as it does now, which is how the screen learns that the order has expired.

A few edges follow from this. A status 1 order with a timeout of 0 starts no countdown but still sets the pending flag to true, because the flag depends on the state and not on the time left. If the callback somehow fires with no order value, it returns without loading; in practice the countdown starts only after a value has arrived, so that is just the way Kotlin makes me treat the nullable value. The mapping accepts a nullable number and sends null to the fallback, which matches how the existing when treats anything that is not 1 or 6.

The order of work inside bindState stays: title, subtitle, countdown, label, then the info rows. The state is worked out once in the observer and passed to bindState, so the pay bar and the texts on the page always come from the same reading of the same value. The activity creates this fragment through newInstance with an order code, and nothing about that call has to change.

The opening comment of the file describes bindState and the pay bar as two uses of the same value, so it should now point to the table. The remark beside the pay bar that mentions status 1 goes stale as well, since the number no longer appears there. I make the enum internal, not private, so that a test in the same module can reach it while the rest of the program gains no new public type.

A test should pin the table first: 1, 5, 6 and an unlisted number such as 3, each with its title, subtitle, label and two flags. That needs no screen at all. A second test should drive the countdown: let it end with the latest order at status 1 and expect one reload, then let it end after the value has moved to 5 or 6 and expect none. Rendering a cancelled order with a reason is worth one more case, to prove that the reason still lands in the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a voucher-pack order inside the order-detail screen and lets that screen cancel or pay it.
  * Loading goes through a fragment-scoped view model whose voucherOrder value drives bindState,
- * which sets the title, subtitle, countdown and info rows. The same value tells the
- * activity-scoped detail view model whether the pay bar is needed. The activity's cancel and pay
+ * which sets the title, subtitle, countdown, amount label and info rows. PackState holds what each
+ * status means for the screen, and also tells the activity-scoped detail view model whether the
+ * pay bar is needed. The activity's cancel and pay
  * actions reach this fragment as fragment results on the activity's manager. Payment then runs
  * through PaymentManager and reloads the detail on success.
  */
@@ -38,6 +39,40 @@
     }
 
     /**
+     * What the screen shows for an order's status: the title, the subtitle, the label beside the
+     * amount and whether the order still waits for payment. Status codes are read in [of] only, so
+     * a state added here answers for every part of the screen at once. Internal, so a test can
+     * check the table on its own.
+     */
+    internal enum class PackState(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val amountLabelRes: Int,
+        /** The pay bar and the countdown are for such a state only. */
+        val awaitsPayment: Boolean = false,
+        /** The subtitle has a format argument, which the cancel reason fills. */
+        val showsCancelReason: Boolean = false
+    ) {
+        WAIT_PAY(R.string.order_status_wait_pay, R.string.order_status_wait_pay_tip, R.string.checkout_total, awaitsPayment = true),
+
+        /** Reads like DONE, but its amount is labelled as paid. */
+        PAID(R.string.order_status_done, R.string.order_pack_done_tip, R.string.order_info_paid),
+        CANCELLED(R.string.order_status_cancelled, R.string.order_status_cancelled_reason, R.string.checkout_total, showsCancelReason = true),
+
+        /** Every status that has no state of its own. */
+        DONE(R.string.order_status_done, R.string.order_pack_done_tip, R.string.checkout_total);
+
+        companion object {
+            fun of(orderStatus: Int?): PackState = when (orderStatus) {
+                1 -> WAIT_PAY
+                5 -> PAID
+                6 -> CANCELLED
+                else -> DONE
+            }
+        }
+    }
+
+    /**
      * Lazy, so the view model is built on first use after the fragment is attached, when
      * requireActivity works. init runs once per view-model instance, while orderCode is refreshed
      * from arguments.
@@ -69,9 +104,10 @@
         // Activity-scoped, so the activity reads the same pendingPayment flag.
         val detailViewModel = ViewModelProvider(requireActivity()).get(OrderDetailViewModel::class.java)
         viewModel.voucherOrder.observe(this) {
-            bindState(it)
-            // Only status 1 shows the pay bar; every other status hides it.
-            detailViewModel.pendingPayment().set(it.orderStatus == 1)
+            val state = PackState.of(it.orderStatus)
+            bindState(it, state)
+            // Only an order that waits for payment shows the pay bar; every other one hides it.
+            detailViewModel.pendingPayment().set(state.awaitsPayment)
         }
         // The skeleton shows until the first load answers.
         viewModel.showPage(PageStatus.SKELETON)
@@ -82,33 +118,35 @@
         fm.setFragmentResultListener(OrderDetailActivity.PAY_RESULT_KEY, viewLifecycleOwner) { _, _ -> startPayment() }
     }
 
-    private fun bindState(order: VoucherOrderBean) {
-        when (order.orderStatus) {
-            1 -> {
-                binding.title = getString(R.string.order_status_wait_pay)
-                binding.subtitle = getString(R.string.order_status_wait_pay_tip)
-                // The countdown starts only for a positive timeout and reloads the detail when it
-                // ends, so the new status is shown.
-                if (order.timeout > 0) binding.restTimeView.startCountdown(this, order.timeout) { viewModel.loadDetail() }
-            }
-            6 -> {
-                binding.title = getString(R.string.order_status_cancelled)
-                // The cancel reason fills the format argument of the subtitle.
-                binding.subtitle = getString(R.string.order_status_cancelled_reason, order.cancelReasonMsg)
-            }
-            else -> {
-                binding.title = getString(R.string.order_status_done)
-                binding.subtitle = getString(R.string.order_pack_done_tip)
-            }
+    private fun bindState(order: VoucherOrderBean, state: PackState) {
+        binding.title = getString(state.titleRes)
+        // The other subtitles take no argument, so they are not run through the formatter.
+        binding.subtitle = if (state.showsCancelReason) {
+            getString(state.subtitleRes, order.cancelReasonMsg)
+        } else {
+            getString(state.subtitleRes)
         }
-        // the amount beside realPayAmount: paid once paid (5), else the order's total
-        binding.root.findViewById<TextView>(R.id.paid_label).setText(if (order.orderStatus == 5) R.string.order_info_paid else R.string.checkout_total)
+        // The countdown starts only for a positive timeout.
+        if (state.awaitsPayment && order.timeout > 0) {
+            binding.restTimeView.startCountdown(this, order.timeout) { onCountdownEnd() }
+        }
+        // the label beside realPayAmount: paid once paid, else the order's total
+        binding.root.findViewById<TextView>(R.id.paid_label).setText(state.amountLabelRes)
         // The rows are cleared first because each new order value rebuilds the whole list.
         infoAdapter.clearItems()
             .addItem(getString(R.string.order_info_number), order.orderCode)
             .addItem(getString(R.string.order_info_time), order.createTimeString)
         // only a paid order has a payment method
         if (!TextUtils.isEmpty(order.payChannelName)) infoAdapter.addItem(getString(R.string.order_info_pay_channel), order.payChannelName)
+    }
+
+    /**
+     * Reloads the detail when the time to pay is over, so the new status is shown. The order may
+     * have been paid or cancelled since the countdown started; then there is nothing to reload.
+     */
+    private fun onCountdownEnd() {
+        val order = viewModel.voucherOrder.value ?: return
+        if (PackState.of(order.orderStatus).awaitsPayment) viewModel.loadDetail()
     }
 
     private fun startPayment() {
